Tests that use this base have to write two steps every time they move to a new screen: first poll until something has been started, then call next(). If they forget the poll, next() dies with a NullPointerException that says nothing about which screen never appeared. The base should wait for the screen by itself. It should also let a test name the screen class it expects and get it back already typed. It should also let a test state the exact callback sequence it expects and have that sequence checked in order. This keeps login-flow tests short and their failures readable.

Today next() takes the next started intent from the shadow application and builds an activity from it. If nothing has been started yet, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. A test failing that way gives no hint that a screen was expected but never opened. The game-activity run test works around this by calling await on peekNextStartedActivity() before next(). That is exactly the wait the helper itself should do.

I will put that same await at the top of next(). If an intent is already queued, the condition is true at once, the polling loop never runs, and the main looper is not idled. A test that calls next() after its own await therefore gets exactly what it gets today. If no screen is started, await idles the looper for up to 300 rounds of 10 ms and then fails its assertTrue. The test now gets a plain assertion failure instead of a NullPointerException. I prefer reusing await to writing a second polling loop, because its timeout and looper handling are already what the tests depend on.

Many tests want to know which screen opened. PluginApiTest, for example, compares AccountInfoErrorTipActivity.class with next().getClass(), and elsewhere it would have to cast the result to reach typed members. I will add an overload next(Class<T>) that calls next(), asserts the class with assertEquals, and returns the screen through expected.cast. The comparison is exact, not instanceof. A subclass screen therefore fails, which matches the assertEquals style the tests already use. The existing no-argument next() keeps its signature, so every current call still compiles.

For callbacks, the base records each LoginListener call in events as a short string such as "success", "fail 1" or "register". Tests then poll on events.size() and compare the contents. I will add expectEvents(String...). It turns the expected strings into a list, awaits until events holds at least that many entries, and asserts that the whole list equals them in order. After a match it clears events, just as init() does after its marker. That way a test can check one step of a flow and then the next without counting entries that came earlier.

Take expectEvents("register", "success"). If events is ["register", "success"], the check passes and events becomes empty. If only ["fail 1"] ever arrives, the size stays below 2, and after about 3 seconds await's assertTrue fails. If ["success", "register"] arrives, the size condition holds, but assertEquals reports the wrong order with both lists shown. If a third event is already present, the equality check fails too, which is the point: extra callbacks should not slip through.

One edge case deserves care. A callback can arrive just after the size reaches the expected count but before the comparison runs. The comparison then sees more entries than expected and fails. I accept this because it reports a real extra callback rather than hiding it. Clearing only after a successful match means a failing test leaves events intact for any further inspection.

Outside the helpers, the only other changes are a static import of assertEquals next to the existing assertTrue import and the header comment. That comment says subclasses poll with await and compare events by hand. It needs to mention that next waits for the screen, can check its class, and that expectEvents checks callbacks in order. The comment inside next() also has to say it now waits before taking the intent. The remark about getNextStartedActivity removing the intent and extras such as action_params reaching the activity is still true and stays.

A test of the base itself should pin down three things. Calling next(SomeScreen.class) after a flow starts that screen returns an instance of it without a prior await. Calling next() when nothing opens fails with an assertion, not a NullPointerException. And expectEvents rejects both a wrong order and an extra trailing event.

@@ -2,11 +2,14 @@
  * Test base for SDK flows under Robolectric. Before each test it clears singleton state, points
  * the package metadata at a fresh AccountServer, starts a plain activity as the game and passes it
  * to ContextUtil. Subclasses call init to run PluginApi.init and wait for its callback, then drive
- * screens with next, fill and click, polling with await. The class is also the LoginListener, so
- * each callback lands in events as a short string that tests compare in order.
+ * screens with next, fill and click, polling with await. next waits for a screen to be started,
+ * and a class can be passed to check which screen it is. The class is also the LoginListener, so
+ * each callback lands in events as a short string; expectEvents waits for them and checks them in
+ * order.
  */
 package com.velvonex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,23 @@
 
     @SuppressWarnings("unchecked")
     protected static Activity next() throws Exception {
-        // getNextStartedActivity removes the intent it returns, and the activity is built with
-        // that same intent, so extras such as action_params reach it.
+        // Waits until some screen has been started, so a screen that never opens fails the
+        // assertion in await instead of a NullPointerException. getNextStartedActivity removes
+        // the intent it returns, and the activity is built with that same intent, so extras such
+        // as action_params reach it.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Like next, but also checks that the started screen is exactly the expected class and
+     * returns it with that type.
+     */
+    protected static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Activity screen = next();
+        assertEquals(expected, screen.getClass());
+        return expected.cast(screen);
     }
 
     protected static void fill(Activity screen, int id, String text) {
@@ -108,6 +124,17 @@
 
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until at least as many callbacks as expected have arrived, checks that events holds
+     * exactly these strings in this order, then clears events so the next step starts fresh.
+     */
+    protected void expectEvents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> events.size() >= wanted.size());
+        assertEquals(wanted, events);
+        events.clear();
     }
 
     /**
